UploadCleanupService.handleCleanup does three separate jobs in one block. It works out which directory to delete, checks that the file lies inside the upload directory, and performs the delete. The containment check is a try/catch with an early return in each branch, and onHandleIntent wraps its one useful call in two levels of nesting. This makes the safety rule about what may be deleted harder to read and review than it should be. Behaviour should stay exactly as it is, including the logged message, while each concern becomes readable on its own.

Today handleCleanup begins by computing the directory to remove as the parent of the given path, and a comment explains that the whole parent goes, not just the file. It then fetches the upload directory path from UploadTask and runs DriveFileUtils.pathIsChildOfDirectory inside a try. If the check returns false it returns. If the check throws IOException it logs an error and also returns. Only after all of that does it call FileUtils.deleteQuietly on the parent. The rule that matters most in this class, "never delete outside the upload directory", is spread across a local variable, a negated condition and a catch block, and two separate return statements mean the same thing.

onHandleIntent has a similar shape. It checks that the intent is non-null, then that the action matches ACTION_CLEANUP_UPLOAD, and only then calls handleCleanup. Both conditions simply guard a single call, so the nesting adds no meaning.

My plan is to give each concern its own small, named piece. A private helper returns the directory a cleanup removes, and it carries the comment about the parent being deleted. A second private helper answers one question as a boolean: is this path known to be inside the upload directory. It owns the try/catch. It returns the result of pathIsChildOfDirectory directly, and in the catch it logs exactly the same message as today and returns false. The public handleCleanup then reads as three steps: resolve the directory, bail out unless the path is in the upload directory, delete quietly. onHandleIntent becomes one combined guard with an early return, followed by the call.

I considered inlining the parent computation straight into the deleteQuietly call after the check. That would change behaviour for a null path. Today new File(filePath) runs before the containment check, so a null path throws NullPointerException there, before pathIsChildOfDirectory or getUploadDirectoryPath is ever called. To keep that ordering, handleCleanup still resolves the directory first, through the helper, and only then runs the check. The helper that performs the check fetches the upload directory path itself. The sequence of calls is therefore parent, upload path, containment check, delete, the same as now.

I also considered having the check helper throw and letting the caller catch. That would leave the try/catch in handleCleanup and gain nothing. The point is that "cannot tell" and "not inside" lead to the same outcome, so folding the IOException into a false return is the honest simplification. The log line stays character for character, including its odd " )" spacing, because that text may already be searched for in logs.

The method signatures the rest of the program uses stay the same. MainActivity builds its intent through newCleanupIntent, which I leave alone. DriveUploadService calls handleCleanup(String) statically, and that stays public, static and void with the same parameter. The new helpers are private. No imports change, because File, IOException, Log, UploadTask, DriveFileUtils and FileUtils are all already in use.

For onHandleIntent, the combined condition is intent == null || !ACTION_CLEANUP_UPLOAD.equals(intent.getAction()). Short-circuit evaluation means getAction is never called on a null intent, which matches the current behaviour. A null intent from a sticky restart is still ignored, and so is an unknown action. I keep the comment about sticky restarts and widen it to mention other actions.

Two inputs show the behaviour is unchanged. Take a path like /data/app/files/upload/abc/photo.jpg, with the upload directory at /data/app/files/upload, and assume the utility reports it as a child. Today the parent /data/app/files/upload/abc is computed, the check passes, and that directory is removed recursively. After the change, getCleanupDirectory returns the same abc directory, isInUploadDirectory returns true, and deleteQuietly removes it. Now take /sdcard/photo.jpg. Today the parent /sdcard is computed, the check returns false, and the method returns before deleting anything. After the change, the parent is still computed first, isInUploadDirectory returns false, and nothing is deleted. If pathIsChildOfDirectory throws, both versions log the same error and delete nothing.

A test should pin down three things. First, a path inside the upload directory removes its parent directory, including sibling files. Second, a path outside it leaves everything in place. Third, when the containment check throws, nothing is deleted. A test for onHandleIntent should confirm that a null intent and an intent with a different action do not reach handleCleanup, and that the cleanup action does.

@@ -49,13 +49,11 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // A null intent, as on a sticky restart, is ignored.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_CLEANUP_UPLOAD.equals(action)) {
-                handleCleanup(intent.getStringExtra(EXTRA_FILE_PATH));
-            }
+        // A null intent, as on a sticky restart, is ignored, as is any other action.
+        if (intent == null || !ACTION_CLEANUP_UPLOAD.equals(intent.getAction())) {
+            return;
         }
+        handleCleanup(intent.getStringExtra(EXTRA_FILE_PATH));
     }
 
     /**
@@ -64,26 +62,43 @@
      * @param filePath Absolute path to file to delete
      */
     public static void handleCleanup(final String filePath) {
-        // The parent directory is deleted, not only the named file, so everything beside the file
-        // goes with it.
-        final File fileToDelete = new File(filePath).getParentFile();
-        final String uploadDirectoryPath = UploadTask.getUploadDirectoryPath();
+        final File directoryToDelete = getCleanupDirectory(filePath);
 
         // Make sure that we're not deleting something outside the upload directory
-        try {
-            if (!DriveFileUtils.pathIsChildOfDirectory(filePath, uploadDirectoryPath)) {
-                return;
-            }
-        } catch (final IOException e) {
-            // If the containment check cannot be made, nothing is deleted.
-            Log.e(TAG, "Unable to check if filePath (" + filePath + ") is a child of ("
-                    + uploadDirectoryPath + " ). Will not delete.", e);
+        if (!isInUploadDirectory(filePath)) {
             return;
         }
 
         // deleteQuietly removes the directory recursively and never throws. A failed delete goes
         // unreported.
-        FileUtils.deleteQuietly(fileToDelete);
+        FileUtils.deleteQuietly(directoryToDelete);
+    }
+
+    /**
+     * Resolves the directory that a cleanup of the given file removes. The parent directory is
+     * deleted, not only the named file, so everything beside the file goes with it.
+     * @param filePath Absolute path to the uploaded file
+     * @return The parent directory of the file, or null if it has none
+     */
+    private static File getCleanupDirectory(final String filePath) {
+        return new File(filePath).getParentFile();
+    }
+
+    /**
+     * Checks whether the given file lies inside the upload directory. If the containment check
+     * cannot be made, the file is treated as outside it so that nothing is deleted.
+     * @param filePath Absolute path to check
+     * @return true only if the file is known to be inside the upload directory
+     */
+    private static boolean isInUploadDirectory(final String filePath) {
+        final String uploadDirectoryPath = UploadTask.getUploadDirectoryPath();
+        try {
+            return DriveFileUtils.pathIsChildOfDirectory(filePath, uploadDirectoryPath);
+        } catch (final IOException e) {
+            Log.e(TAG, "Unable to check if filePath (" + filePath + ") is a child of ("
+                    + uploadDirectoryPath + " ). Will not delete.", e);
+            return false;
+        }
     }
 
 }
